The result detail screen's binding has no direct way to hide or show its bottom bar with the reset and save rows. Callers have to reach into the bar and choose a visibility constant themselves. A simple show/hide switch is wanted that leaves the rest of the layout in place.

Today the binding only wires up views. `bind` finds `clBottom` and the other children, and the constructor stores the bar in the public `bottomLayout` field. Nothing else touches it. Any screen that wants the result image and text on their own, for example while the result is captured or while the save row should not be offered, has to call `bottomLayout.setVisibility(...)` directly. Each such caller then decides on its own between GONE and INVISIBLE. Inside a ConstraintLayout that choice matters: GONE collapses the bar, and any sibling constrained to it can shift.

I want the binding to make that choice once. It should expose a boolean setter for the bar's visibility and a matching query. The other options the code suggests are weaker. Hiding `resetLayout` and `saveLayout` one by one would leave an empty bar behind. Adding a new constructor parameter would not help with toggling after inflation. Since `bottomLayout` probably contains both rows, switching the bar switches both actions.

For hiding I use INVISIBLE rather than GONE. The bar keeps its measured size, so the image, the text and anything positioned against the guideline do not move when it toggles. The query compares the bar's visibility with VISIBLE, so a bar that is GONE in the layout file also reports hidden. Nothing about `bind`, the exception message or the constructor changes. `MeasureAreaResultDetailActivity` still gets its binding through `inflate(layoutInflater)` exactly as before. The header comment should mention the new switch so it keeps describing the class.

Here is an example. After `inflate`, suppose the bar is inflated visible. Today, hiding it takes a manual `setVisibility` call. With the switch, `setBottomBarVisible(false)` leaves `bottomLayout.getVisibility()` equal to `View.INVISIBLE`, and `isBottomBarVisible()` returns false. A following `setBottomBarVisible(true)` restores `View.VISIBLE`, and the query returns true. A test should pin down both of these round trips, and should check that hiding never yields GONE.

@@ -3,7 +3,8 @@
  * bottom bar, result and back images, a Guideline, reset and save rows and a result text view.
  * inflate turns the layout resource into a view tree and hands its root to bind. bind finds the
  * seven children by id and either builds the binding or throws an exception naming the first one
- * absent.
+ * absent. setBottomBarVisible shows or hides the bottom bar without moving the other views, and
+ * isBottomBarVisible reports its current state.
  */
 package com.qb.scan.databinding;
 
@@ -76,6 +77,18 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the bottom bar with the reset and save rows. Hiding uses INVISIBLE rather than
+   * GONE so that views constrained to the bar keep their place.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    bottomLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isBottomBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
